The wish list's selection drifts away from what the user sees. After a deletion the deleted goods stay in the selection, and the list does not visibly reload. Whenever the list reloads, every checkbox is cleared while the goods picked earlier stay selected. Leaving edit mode keeps the old picks for the next session. Signing in or out while the screen is open does not reload the list.

The wanted outcome is that the checked rows and the goods a delete acts on are always the same. A delete should remove only what is currently checked and then show the updated list. A new edit session should start with nothing selected, and the list should follow the signed-in user.

The fragment keeps two records of what is selected. The adapter holds one Boolean per row, set through setChecked. The fragment holds select_goods, a list of GoodsData that onSelected builds from the adapter's flags. delete_wish_call hands select_goods to datasource.delWishGoods. Both records need to describe the same goods at all times, because the user sees the first and the delete acts on the second. The present code lets them drift apart in several places.

The clearest case is onLoadFinished. It builds a list of cursor.getCount() false flags, passes it to setChecked and swaps in the cursor. It never touches select_goods. Take a reload that happens after the user has checked the second of four rows, goods B. The adapter gets [false, false, false, false], but select_goods is still [B]. The screen shows nothing checked, yet the next delete would remove B. I want onLoadFinished to rebuild the flags from select_goods. For each row I read the goods with datasource.getGoods(cursor), the same way onItemClick does, and the flag is true when select_goods contains those goods. The same pass keeps only the selected goods that are still in the new cursor, so anything that has disappeared from the store is dropped from the selection. With the example above, the new flags are [false, true, false, false] and select_goods stays [B]. If B is gone from the reloaded cursor, the flags for the three remaining rows are all false and select_goods becomes empty.

When select_goods is empty, which is the normal case outside edit mode, there is nothing to match. So the loop skips the cursor reads and adds false, as it does today. After the loop I call cursor.moveToPosition(-1) so the cursor is back before the first row when it is swapped in. The adapter then positions it per row itself, probably as any cursor adapter does. Matching goes through GoodsData.equals, which is what contains and remove in onSelected already rely on.

The second case is delete_wish_call. It deletes select_goods and does nothing else. The deleted goods stay in select_goods, the adapter's flags stay as they were, and the loader is not restarted. So whether the rows vanish depends on whether the loader from getWishGoodsLists watches for changes, and that still has to be checked. Suppose the user deletes B with select_goods [B], then later checks A. Today select_goods becomes [B, A] and the second delete sends B again. After the change, a delete first returns at once when select_goods is empty. Otherwise it deletes, empties the selection and restarts loader 2, so the list is reloaded explicitly whatever kind of loader DataSource returns.

I empty the selection by assigning a new ArrayList rather than calling clear on the old one. If delWishGoods keeps a reference to the list it was given and works on it later, clearing that same list would pull the goods out from under it. A fresh list makes that question moot. The early return on an empty selection skips what is probably a no-op database call. No caller relies on the result of delete_wish_call. MyPageActivity only calls it when getEdit is true, and then calls setEdit.

The third case is setEdit. Leaving edit mode today passes false to the adapter and keeps both the flags and select_goods. The next session then starts with rows already picked and goods already queued for deletion. When the mode flips to off, I clear the selection before passing the mode on. In MyPageActivity the finishing sequence is delete_wish_call followed by setEdit. With the change, the delete empties the selection and reloads, then setEdit empties it once more, which is harmless. Entering edit mode changes nothing about the selection, and two calls still return to the starting mode, as the existing comment says.

Clearing happens in several places, so I put it in one private helper. It assigns a fresh select_goods, passes the adapter one false flag per row it currently reports through getCount, and calls notifyDataSetChanged. The notify call is there because I do not know whether setChecked redraws by itself. Checkboxes that stay visibly ticked after a clear would bring back the exact mismatch this work is meant to remove. A second small helper restarts loader 2 through getActivity().getSupportLoaderManager(), the same manager initLoader already uses, with this fragment as the callbacks.

The fourth case is sign-in. onResume only switches list and login_wrap between visible and gone, and its comment says the loader is not restarted. Coming back from LoginActivity therefore shows whatever cursor was loaded before, which may have been loaded for nobody or for another user. I record the sign-in state in a new field when the view is created. In onResume I compare it with ShopProApplication.isLogged(). When they differ I store the new state, clear the selection and restart the loader. When they match nothing extra happens, so an ordinary resume costs no reload, and neither does the first resume after onCreateView. The comment in onResume has to say this instead of claiming the loader is never restarted.

There is an ordering hazard in onCreateView once onLoadFinished reads select_goods. The loader belongs to the activity's LoaderManager, not the fragment's. If the fragment is recreated while the activity keeps loader 2 with data, initLoader can deliver that cursor at once. Today select_goods is only created near the end of onCreateView, after initLoader. The new onLoadFinished would then hit a null list. So select_goods and the sign-in field are both set up before initLoader, and the late assignment before return v goes away. A short comment says why the order matters, next to the existing one about datasource and the adapter.

I considered keeping select_goods as the only record and having the adapter ask it for each row's state. That would remove the duplication entirely. But the adapter's API here is setChecked with a list of Booleans, and onSelected receives the same shape back. Changing that contract means changing the adapter, which is outside this file. Keeping the two records and resynchronising them at the three moments they can diverge stays inside the fragment: reload, leaving edit mode and deletion.

I also considered resetting the selection on every reload instead of preserving it. That is simpler, but a reload triggered by something other than the user, such as the loader noticing a change in the store, would wipe picks made moments before. Preserving the picks that still exist matches what the user expects.

onSelected stays as it is. It already adds goods for true flags and removes them for false ones, and with the flags now seeded from select_goods, a repeat call after a reload leaves the selection unchanged. onLoaderReset still swaps in null. The fragment is going away at that point and any new load goes through onLoadFinished anyway. The field comment on select_goods is widened to say it is also pruned on reload and emptied on delete, end of edit and sign-in change.

Tests should pin down a few things. A reload with goods B selected yields a true flag at B's row and keeps B. A reload without B yields all false and an empty selection. A delete with an empty selection does not reach delWishGoods. A delete with [B] passes B, leaves the selection empty and restarts loader 2. Toggling edit mode on and then off leaves no flags set. A resume with an unchanged sign-in state does not restart the loader, while a changed one does. Recreating the fragment with a retained loader must not crash in onLoadFinished.

@@ -42,9 +42,16 @@
     private boolean isEditMode = false;
     private LinearLayout login_wrap;
     /**
-     * Goods currently checked, rebuilt from the adapter's check flags in onSelected.
+     * Goods currently checked, rebuilt from the adapter's check flags in onSelected, pruned to the
+     * rows still present in onLoadFinished, and emptied after a delete, when edit mode ends and
+     * when the sign-in state changes.
      */
     private ArrayList<GoodsData> select_goods;
+    /**
+     * Sign-in state seen when the view was created or on the last resume, so a change can reload
+     * the wish list.
+     */
+    private boolean wasLogged;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sp_activity_mypage_wish_fragment, container, false);
@@ -55,6 +62,10 @@
         // onSelected receives check states.
         mMypageFragmentWishGoodsAdapter = new MypageFragmentWishGoodsAdapter(getActivity(),null,0,datasource,false,this);
         list.setAdapter(mMypageFragmentWishGoodsAdapter);
+        // select_goods and wasLogged are set up before the loader starts, because a loader kept by
+        // the activity can deliver its cursor to onLoadFinished straight away.
+        select_goods =  new ArrayList<GoodsData>();
+        wasLogged = ShopProApplication.isLogged();
         // Called after datasource and the adapter exist, since onCreateLoader and onLoadFinished
         // use them.
         getActivity().getSupportLoaderManager().initLoader(2,null,this);
@@ -78,7 +89,6 @@
 
         login_wrap =  (LinearLayout) v.findViewById(R.id.mypage_wish_login_wrap);
 
-        select_goods =  new ArrayList<GoodsData>();
         return v;
     }
 
@@ -86,13 +96,20 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from LoginActivity switches between the list and
-        // the prompt; the loader is not restarted here.
-        if(!ShopProApplication.isLogged()){
+        // the prompt. The loader is restarted and the selection emptied only when the sign-in
+        // state differs from the one seen last time.
+        boolean logged = ShopProApplication.isLogged();
+        if(!logged){
             list.setVisibility(View.GONE);
             login_wrap.setVisibility(View.VISIBLE);
         }else{
             list.setVisibility(View.VISIBLE);
             login_wrap.setVisibility(View.GONE);
+        }
+        if(logged != wasLogged){
+            wasLogged = logged;
+            clearSelection();
+            reloadWish();
         }
     }
 
@@ -121,12 +138,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // One false flag per cursor row is set before swapCursor, so every row starts unchecked
-        // when the new cursor is shown; e.g. 4 rows give [false, false, false, false].
+        // One flag per cursor row is set before swapCursor. A row starts checked only when its
+        // goods are still in select_goods, and selected goods missing from the new cursor are
+        // dropped; e.g. 4 rows with the second row's goods selected give
+        // [false, true, false, false], and with nothing selected [false, false, false, false].
         ArrayList<Boolean>checked = new ArrayList<Boolean>();
+        ArrayList<GoodsData> still_selected = new ArrayList<GoodsData>();
         for(int i=0;i<cursor.getCount();i++){
-            checked.add(false);
-        }
+            boolean isSelected = false;
+            if(!select_goods.isEmpty() && cursor.moveToPosition(i)){
+                GoodsData goods = datasource.getGoods(cursor);
+                isSelected = select_goods.contains(goods);
+                if(isSelected && !still_selected.contains(goods))
+                    still_selected.add(goods);
+            }
+            checked.add(isSelected);
+        }
+        // Back before the first row, so the adapter positions the cursor itself.
+        cursor.moveToPosition(-1);
+        select_goods = still_selected;
         mMypageFragmentWishGoodsAdapter.setChecked(checked);
         mMypageFragmentWishGoodsAdapter.swapCursor(cursor);
     }
@@ -157,8 +187,10 @@
     @Override
     public void setEdit(){
         // Each call flips the mode and passes it to the adapter, so two calls return to the
-        // starting state.
+        // starting state. Leaving edit mode also empties the selection and unchecks every row, so
+        // the next edit session starts with nothing selected.
         isEditMode = !isEditMode;
+        if(!isEditMode) clearSelection();
         mMypageFragmentWishGoodsAdapter.setEditMode(isEditMode);
     }
 
@@ -166,7 +198,32 @@
         return isEditMode;
     }
     public void delete_wish_call(){
-        // Deletes the goods selected so far from the local store.
+        // Deletes the goods selected so far from the local store, then empties the selection and
+        // reloads the list so the deleted rows disappear. Nothing happens when nothing is selected.
+        if(select_goods.isEmpty()) return;
         datasource.delWishGoods(select_goods);
+        clearSelection();
+        reloadWish();
+    }
+
+    /**
+     * Replaces select_goods with an empty list, leaving the list passed to delWishGoods untouched,
+     * and gives the adapter one false flag per row it shows now.
+     */
+    private void clearSelection(){
+        select_goods = new ArrayList<GoodsData>();
+        ArrayList<Boolean>checked = new ArrayList<Boolean>();
+        for(int i=0;i<mMypageFragmentWishGoodsAdapter.getCount();i++){
+            checked.add(false);
+        }
+        mMypageFragmentWishGoodsAdapter.setChecked(checked);
+        mMypageFragmentWishGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts loader 2 so onLoadFinished receives a fresh wish list cursor.
+     */
+    private void reloadWish(){
+        getActivity().getSupportLoaderManager().restartLoader(2,null,this);
     }
 }
